When the room list in GroupChatTopRoomListView changes while the user is looking at one of the rooms, the pager stays on the same page number rather than on the same room. A room that opens or closes earlier in the list therefore puts a different room in front of the user. Keep the room on screen in view when the list is updated, as far as the data allows, and settle on a sensible nearby page when that room is gone. A list that the caller modifies in place and passes again must also count as a change.

On an update, `setViewList` builds one fragment per room and, when `myRoomPagerAdapter` already exists, only calls `setFragments` on it. Nothing in that branch touches `currentItem`. The assignment `currentItem = 0` belongs to the branch that creates the adapter, so it runs once. After that, the pager is left with a page number that was chosen for the previous list, and that number is applied to the new one.

Take the list [A,B,C] with the user on B, so `currentItem` is 1. If a room N opens at the front, the next list is [N,A,B,C]. Today the fragments are swapped and page 1 probably stays selected, which is now A. The user has not swiped, yet the view shows another room. I want the pager to end up on page 2, where B now stands.

The most direct fix is to look up the selected room in the new list with `indexOf` and go there. That is not enough, because the comparison rests on `equals`, and a room whose data has changed is probably no longer equal to its earlier self. An update to the very room on screen would then count as a disappearance. Matching on a room identifier would be stronger, but this class has only ever compared whole `MyRoomDataBean` objects, and I do not want to assume which field identifies a room.

So I let the neighbours help. `findPosition` goes through the old positions in order of their distance from the selected page and takes the first room that also exists in the new list as an anchor. The page then keeps its distance to that anchor. The selected room has distance 0, so if it survives unchanged it is always the anchor, and the result is simply its new index. In the example above that is 2 + 1 - 1, which is 2. `sortedBy` is stable, so of two neighbours at equal distance the earlier one wins.

If B also changes its data and becomes B2, the new list is [N,A,B2,C]. B is not found, A is found at index 1 and stood at 0 before, so the result is 1 + 1 - 0, again 2, which is B2. If the user is on C in [A,B,C] and C closes, B is the anchor and the sum is 2, one past the end of [A,B]. Clamping to the last index gives 1, so the user lands on B. When no room is common to both lists, the page number is kept and clamped to the new size, and an empty new list gives 0.

There is a limit to this. If B changes its data and a new room is inserted directly before it in the same update, the list becomes [A,N,B2,C]. A is then the anchor and the result is 1, which is N. Equality alone cannot tell B2 from N, and I accept that rare case. Two equal entries in one list would also resolve to the first of them, though a user's rooms are probably distinct.

The order of the calls matters. `currentItem` has to be read before `setFragments`, while it still refers to `beforeDataList`, and the new position has to be set afterwards, when the adapter holds the new pages. I pass `false` for smooth scrolling, because an animation would slide other rooms past a user who has not moved. With two real branches, the elvis operator followed by an invoked lambda becomes hard to read, so I write it as a plain `if`. The first non-empty list still opens at page 0.

This also makes the contents of `beforeDataList` more important. Today it stores the caller's own list object. If the caller adds a room to that list and passes it again, `isUpdate` compares the list with itself, finds no difference, and the update is lost. The old positions would be wrong as well. Storing `roomList.toList()` fixes both, so such a call now refreshes the pager. The copy is shallow, so a bean that is modified in place still goes unnoticed.

The layout binding holds this view as `vRoomList`, and the signature of `setViewList` does not change, so callers need no adjustment. A test should pin down the three resulting positions above (2, 2 and 1), the case without common rooms, the empty list, and a mutated list passed twice. It still has to be checked on a device that `setFragments` notifies the pager before the position is set.

@@ -3,7 +3,8 @@
  * tied to the pager. setViewList compares the incoming list with the last list it applied, stored
  * in beforeDataList, and returns early when they match. Otherwise it builds new fragments. On the
  * first change it creates an adapter owned by the given host fragment; on later changes it gives
- * the new fragments to the existing adapter.
+ * the new fragments to the existing adapter and moves the pager so that the room on screen stays
+ * in view, see findPosition.
  */
 package io.rong.ohla.view
 
@@ -16,6 +17,7 @@
 import com.welsatra.social.mediator.index.model.MyRoomDataBean
 import io.welvonix.music.widget.adapter.OhlaFragmentPager2Adapter
 import io.rong.imkit.databinding.ItemGroupTopVoiceRoomListBinding
+import kotlin.math.abs
 
 class GroupChatTopRoomListView : ConstraintLayout{
 
@@ -32,7 +34,8 @@
     private lateinit var  vBinding: ItemGroupTopVoiceRoomListBinding
     private var myRoomPagerAdapter: OhlaFragmentPager2Adapter? = null
 
-    private var beforeDataList: List<MyRoomDataBean> = mutableListOf()
+    // A copy of the list the pager shows, so that callers may go on modifying their own list.
+    private var beforeDataList: List<MyRoomDataBean> = listOf()
     private fun initView(){
         vBinding = ItemGroupTopVoiceRoomListBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -58,24 +61,50 @@
         return false
     }
 
+    /**
+     * Returns the page to show once newList replaces oldList, so that the room at selected stays in
+     * view. The closest room found in both lists by equals, the earlier one on a tie, is the anchor,
+     * and the page keeps its distance to it. An unchanged selected room is its own anchor. For
+     * example, [A,B,C] with B selected against [N,A,B2,C] returns 2, because A moved from 0 to 1.
+     * Without a common room the page number is kept. The result is limited to the pages of newList
+     * and is 0 when newList is empty.
+     */
+    private fun findPosition(oldList: List<MyRoomDataBean>, newList: List<MyRoomDataBean>, selected: Int): Int {
+        if (newList.isEmpty()) return 0
+
+        val anchor = oldList.indices
+            .sortedBy { abs(it - selected) }
+            .firstOrNull { oldList[it] in newList }
+        val position = if (anchor == null) {
+            selected
+        } else {
+            newList.indexOf(oldList[anchor]) + selected - anchor
+        }
+        return position.coerceIn(0, newList.lastIndex)
+    }
+
     fun setViewList(roomList: List<MyRoomDataBean>, fragment: Fragment){
 
         if(!isUpdate(beforeDataList,roomList)) return
         val fragments = roomList.map {
             GroupChatTopRoomListFragment.newInstance(it)
         }.toMutableList()
-        // The trailing lambda is invoked only when the adapter is still null. apply returns the
-        // non-null adapter, which skips the creation branch.
-        myRoomPagerAdapter?.apply {
-            setFragments(fragments)
-        } ?: {
+        val adapter = myRoomPagerAdapter
+        if (adapter == null) {
             myRoomPagerAdapter = OhlaFragmentPager2Adapter(fragments, fragment)
             vBinding.vpMyRooms.adapter = myRoomPagerAdapter
             vBinding.vpMyRooms.currentItem = 0
-        }()
+        } else {
+            // currentItem is read before the fragments change, while it still refers to
+            // beforeDataList.
+            val position = findPosition(beforeDataList, roomList, vBinding.vpMyRooms.currentItem)
+            adapter.setFragments(fragments)
+            // No smooth scroll, or other rooms would slide past a user who has not swiped.
+            vBinding.vpMyRooms.setCurrentItem(position, false)
+        }
         // The list is remembered only after the pager has its fragments, so the next call compares
         // against what is displayed.
-        beforeDataList = roomList
+        beforeDataList = roomList.toList()
         vBinding.vpMyRoomsIndicator.setOrientationWithLanguage(LinearLayout.HORIZONTAL)
         vBinding.vpMyRoomsIndicator.setupWithViewPager(vBinding.vpMyRooms)
     }
